The entry screen repeats the same logic in several places. Both help buttons carry near-identical click handlers: the same debounce, network check and "already in control" toast, differing only in which screen they open. onResume and onNetChange also hold identical blocks that re-enable the buttons when a network is present, and onCreate toggles each button separately. Any fix to one copy, such as the debounce or the in-use check, has to be repeated by hand. Merge these paths so each rule exists once, with no change in what the user sees or in when buttons are enabled.

Right now onCreate attaches two anonymous OnClickListener instances, one to mAskHelpButton and one to mOfferHelpButton. Both bodies are the same. They check clickEnable, call sleepBtn, call checkNetworkIsConnected, ask RemoteAssistanceManager.getInstance().isStartControled() and then show R.string.in_use through ToastUtils or start an activity. The only difference is the target class: ClientActivity for one button, ProviderActivity for the other. The explanatory comments sit in only one of the two bodies, so a reader of the offer button gets none of them.

The same pattern appears in the enabling logic. onResume and onNetChange each read CommonUtils.getNetworkType, compare it against 5, and then, behind separate null checks, call setEnabled(true) on each button. The blocks are identical. onCreate sets the two buttons one at a time as well: both false on the type 5 path and both true otherwise. So the rule "both help buttons always share the same enabled state" is written out in four places.

This matters because these are exactly the rules that are likely to change together. If the debounce interval handling, the in-use check or the network check before launching gets adjusted, someone has to remember to change both listeners. If a third button that follows the network state is ever added, four separate blocks need updating. Copies of code like this tend to drift apart without anyone noticing.

For the click path I want a single private method that takes the target activity class and does the debounce, network check, in-use toast and startActivity. Each listener then becomes a one-line call to it with ClientActivity.class or ProviderActivity.class. The parameter type is Class<?>, which the Intent constructor already accepts, so no new import is needed. The method lives on the activity, so it can use this as the context where the listeners used LoginActivity.this. The comments about the 500 ms window and the in-use toast move with the logic into that method, so they now describe both buttons.

I considered one shared OnClickListener field that switches on v.getId(). That would also remove the duplication, but it brings back a mapping from view id to target class inside the handler. It also ties the listener to layout ids more than it needs to. Passing the class directly is simpler and keeps each button's destination visible right where the listener is attached.

For enabling, I want two small helpers. One sets both buttons to a given enabled value, and it keeps the null checks that onResume and onNetChange have today. The other reads the network type and, when it is not 5, calls the first helper with true. onResume and onNetChange both call the second helper. onCreate calls the first with false on the type 5 path and with true on the other path. In onCreate the buttons have just been assigned from findViewById, so the null checks there are redundant, but they do no harm. That keeps a single setter rather than a checked and an unchecked variant.

The null checks have to stay. The comment near the top of onCreate explains why: when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity finishes without inflating the layout, every view field stays null, and onResume can still run. That comment currently names onResume and onNetChange as the places that check for null. After the change the check lives in the shared setter, so I will reword the comment to say that, and it stays accurate.

Behaviour must not change, and it doesn't. onNetChange still only ever enables. Its Javadoc says losing the network there does not disable the buttons, and the new helper passes only true, so that remains true. The onResume comment about re-enabling the buttons after the type 5 path in onCreate stays next to the single call and still describes it. clickEnable remains one flag shared by both buttons. Because both listeners go through the same method and that method checks and resets the same field, a tap on one still blocks the other for 500 ms. sleepBtn is still called from inside a click handler on the main thread, so its Handler comment still holds.

Here are two examples. First, with network type 2 and nothing in control, a tap on the offer button today passes clickEnable, sets it to false, finds checkNetworkIsConnected true because the type is not 5, sees isStartControled false, and starts ProviderActivity. Under the new code the listener calls the shared method with ProviderActivity.class, and the same sequence runs in the same order with the same result. A second tap on the ask button within 500 ms finds clickEnable false in both versions and does nothing.

Second, with network type 5 at launch, onCreate disables both buttons and shows the not-connection dialog in both versions. If the user then turns on Wi-Fi and comes back, onResume reads a type other than 5, and both versions enable both buttons. If the user comes back still offline, onResume reads 5, and both versions leave the buttons disabled. For a relaunched instance that finished early, onResume reaches the setter with null fields and skips both calls, just as the separate null checks do today.

Nothing outside the screen depends on these private pieces. Callers create the screen and call onBackPressed, and neither the exit dialog nor the back handling is touched. No public or protected signature changes, and onNetChange keeps its override signature. The NetworkDialog listener methods, the OTAManager call sites and the permission request stay where they are.

A test should pin down the shared state rules. After launching with no network, both buttons are disabled. After onResume with a network, both are enabled. Calling onNetChange while the network is still missing leaves disabled buttons disabled. On the click side, a test should check that tapping either button while control has started shows the in-use toast and starts no activity, and that two quick taps across the two buttons start only one activity. Those checks cover the behaviour of both merged paths, not just one of them.

@@ -55,8 +55,8 @@
         // requestWindowFeature has to come before setContentView, so it is called first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // An existing instance brought to the front by a relaunch just finishes. The layout is
-        // never inflated and every view field stays null, which is why onResume and onNetChange
-        // check the buttons for null.
+        // never inflated and every view field stays null, which is why the shared button-enabling
+        // helper checks the buttons for null.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -81,39 +81,13 @@
             mAskHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a click, clickEnable stays false for 500 ms. A second tap within that
-                    // time does nothing, so the target activity cannot be started twice.
-                    if (clickEnable) {
-                        sleepBtn();
-                        if (checkNetworkIsConnected()) {
-                            // While the manager reports that control has started, a toast is shown
-                            // instead of opening ClientActivity.
-                            if (RemoteAssistanceManager.getInstance().isStartControled()) {
-                                ToastUtils.showToast(LoginActivity.this,
-                                        R.string.in_use);
-                            } else {
-                                startActivity(new Intent(LoginActivity.this,
-                                        ClientActivity.class));
-                            }
-                        }
-                    }
+                    openHelpScreen(ClientActivity.class);
                 }
             });
             mOfferHelpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickEnable) {
-                        sleepBtn();
-                        if (checkNetworkIsConnected()) {
-                            if (RemoteAssistanceManager.getInstance().isStartControled()) {
-                                ToastUtils.showToast(LoginActivity.this,
-                                        R.string.in_use);
-                            } else {
-                                startActivity(new Intent(LoginActivity.this,
-                                        ProviderActivity.class));
-                            }
-                        }
-                    }
+                    openHelpScreen(ProviderActivity.class);
                 }
             });
             // The network type picks the startup path. Type 5 disables both buttons and shows the
@@ -125,12 +99,10 @@
             int currentNetworkType = CommonUtils.getNetworkType(getApplicationContext());
             // 5: 无网络
             if (5 == currentNetworkType) {
-                mAskHelpButton.setEnabled(false);
-                mOfferHelpButton.setEnabled(false);
+                setHelpButtonsEnabled(false);
                 showNetworkDialog(NetworkDialog.DIALOG_MODE_NOT_CONNECTION);
             } else {
-                mAskHelpButton.setEnabled(true);
-                mOfferHelpButton.setEnabled(true);
+                setHelpButtonsEnabled(true);
                 String operatorName = NetWorkInfo.getOperatorName(getApplicationContext());
                 // Because of short-circuit evaluation, operatorName.equals is reached only for
                 // type 1.
@@ -181,21 +153,33 @@
         }, 500);
     }
 
+    /**
+     * Click handling shared by both help buttons; only the target activity differs.
+     */
+    private void openHelpScreen(Class<?> target) {
+        // After a click, clickEnable stays false for 500 ms. A second tap within that time does
+        // nothing, so the target activity cannot be started twice.
+        if (clickEnable) {
+            sleepBtn();
+            if (checkNetworkIsConnected()) {
+                // While the manager reports that control has started, a toast is shown instead of
+                // opening the target activity.
+                if (RemoteAssistanceManager.getInstance().isStartControled()) {
+                    ToastUtils.showToast(this, R.string.in_use);
+                } else {
+                    startActivity(new Intent(this, target));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.d("helperlog", "login activity onResume");
         super.onResume();
         // Re-enables the buttons that onCreate disabled for type 5 once a network is present. If
         // there is still no network, the buttons are left as they are.
-        int currentNetworkType = CommonUtils.getNetworkType(getApplicationContext());
-        if (5 != currentNetworkType) {
-            if (mAskHelpButton != null) {
-                mAskHelpButton.setEnabled(true);
-            }
-            if (mOfferHelpButton != null) {
-                mOfferHelpButton.setEnabled(true);
-            }
-        }
+        enableButtonsIfConnected();
     }
 
 
@@ -264,14 +248,29 @@
      */
     @Override
     public void onNetChange(int netWorkState) {
+        enableButtonsIfConnected();
+    }
+
+    /**
+     * Enables both help buttons when the network type is not 5; otherwise leaves them as they are.
+     */
+    private void enableButtonsIfConnected() {
         int currentNetworkType = CommonUtils.getNetworkType(getApplicationContext());
         if (5 != currentNetworkType) {
-            if (mAskHelpButton != null) {
-                mAskHelpButton.setEnabled(true);
-            }
-            if (mOfferHelpButton != null) {
-                mOfferHelpButton.setEnabled(true);
-            }
+            setHelpButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Both help buttons always share one enabled state. The fields are null when onCreate finished
+     * early without inflating the layout.
+     */
+    private void setHelpButtonsEnabled(boolean enabled) {
+        if (mAskHelpButton != null) {
+            mAskHelpButton.setEnabled(enabled);
+        }
+        if (mOfferHelpButton != null) {
+            mOfferHelpButton.setEnabled(enabled);
         }
     }
 
